The open-face button on an approved but unpaid row always launches the face management screen itself. It calls startActivityForResult on the hosting Activity. The adapter is also used inside a fragment, and there the result goes to the activity rather than to the fragment that owns the list. No host can react to the tap any other way.

Hosts should be able to take over the tap when they need to, and to build exactly the same launch request the adapter uses today. Hosts that do nothing should keep the current behaviour.

Today the button's click handler first checks FastClickUtil.isFastClick(). It then builds an Intent for FaceManageActivity with three extras: "community_unique", "apply_unique" and "community_name". A null community becomes empty strings for the sequence and name. Finally it casts mContext to Activity and calls startActivityForResult with the literal request code 1. There is no hook anywhere in that path.

The adapter is created from several activities and from a fragment. When the list lives in a fragment, mContext is the fragment's activity. The result of FaceManageActivity then arrives in that activity's onActivityResult, not in the fragment's. The fragment is the one that would want to refresh its own list after the face is set up. The only way around this today is to copy the intent construction elsewhere and rely on the activity forwarding results. That copy would have to repeat the three extra keys and the null-community fallback by hand.

I want two things. The first is an optional listener that, when set, receives the tapped record instead of the adapter launching anything. The second is a public static builder for the intent, so a listener can start the same screen with the same extras from wherever it likes. For example, a fragment can call its own startActivityForResult. To go with the builder, the request code 1 becomes a public constant, so hosts can match it in onActivityResult without repeating a magic number. The default path uses the same constant, so its value stays 1.

I considered making the adapter take a Fragment in its constructor and launch from it. But every current caller uses the single-argument constructor with null data. A fragment-aware constructor would only cover one kind of host, and it would tie the adapter to a fragment class the file does not import. A listener is narrower and lets each host decide. I also considered only exposing the request code as a setter. That alone does nothing for the fragment case, because the launch would still go through the activity.

The listener is a small nested interface with one method taking the ResultBean. I pass only the item and not the position. The item is already final in convert and is exactly what the intent needs. Passing a position would mean making the holder parameter final just for this. A host that needs the index can look the item up in the adapter's data.

The field is read inside onClick at tap time, not captured during binding. So a host may set or clear the listener after the rows are already bound, and the next tap picks up the change. The setter accepts null to restore the default launch. The fast-click guard stays ahead of both paths, so a listener is shielded from repeated taps just as the default launch is.

The builder takes a Context and the item and keeps the existing fallback: when getCommunity() is null, both "community_unique" and "community_name" are "". The null-community comment moves into the builder with that logic. The default path calls the builder with mContext, so the extras it sends do not change. The builder needs android.content.Context, which is a new import. Intent and FaceManageActivity are already imported. The header comment currently says the button starts FaceManageActivity, which would become only partly true, so I reword it to describe the default and the override.

Take an approved record with status "1", paystatus "0", unique "A1" and a community named "X" with sequence "S1". With no listener, a tap launches FaceManageActivity with community_unique "S1", apply_unique "A1" and community_name "X", request code 1. That is the same as before. With a listener set, the same tap calls onOpenFaceClick with that record and starts nothing. The host can then call createFaceManageIntent(context, item) and get an intent carrying the identical three extras. If the same record has a null community, both paths produce "" for the sequence and name, as today.

Nothing else in binding changes. Visibility resets, the badge selection by status, paystatus and uploadstatus, the rejection remark and the community, building and room text all stay as they are. The callers that build the adapter with null data and never set a listener get the current behaviour exactly.

A test should pin down several things. The builder's extras should match for both a present and a null community. REQUEST_CODE_OPEN_FACE should be 1. With a listener set, a click should invoke it once with the bound item and start no activity. Clearing the listener with null should bring back the default launch.

@@ -2,12 +2,15 @@
  * Binds a door-card application record to an item_card_management row. The row shows the
  * community, building and room, plus a status badge chosen from the status, paystatus and
  * uploadstatus strings. An approved but unpaid record shows an open-face button instead of the
- * badge. That button starts FaceManageActivity for result with the community's sequence and name
- * and the record's unique id.
+ * badge. By default that button starts FaceManageActivity for result, with REQUEST_CODE_OPEN_FACE
+ * and the community's sequence and name and the record's unique id. A host may register an
+ * OnOpenFaceClickListener to handle the tap itself, for example to start the same intent from a
+ * fragment so that the fragment receives the result.
  */
 package com.eltevio.lezhu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,42 @@
 
     public DoorCardTabInfoAdapter(@Nullable List<BindingDoorEntity.DataBean.ResultBean> data) {
         super(R.layout.item_card_management, data);
+    }
+
+    /**
+     * Request code used when the adapter starts FaceManageActivity itself.
+     */
+    public static final int REQUEST_CODE_OPEN_FACE = 1;
+
+    /**
+     * Receives taps on the open-face button of an approved but unpaid record. While one is set,
+     * the adapter does not start FaceManageActivity on its own.
+     */
+    public interface OnOpenFaceClickListener {
+        void onOpenFaceClick(BindingDoorEntity.DataBean.ResultBean item);
+    }
+
+    private OnOpenFaceClickListener mOnOpenFaceClickListener;
+
+    /**
+     * Sets the listener for open-face taps; null restores the default launch.
+     */
+    public void setOnOpenFaceClickListener(@Nullable OnOpenFaceClickListener listener) {
+        mOnOpenFaceClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the open-face button starts by default, so a listener can start the same
+     * screen with the same extras from its own host.
+     */
+    public static Intent createFaceManageIntent(Context context, BindingDoorEntity.DataBean.ResultBean item) {
+        Intent intent = new Intent(context, FaceManageActivity.class);
+        // A null community is sent as empty strings for both its sequence and name, instead of
+        // failing.
+        intent.putExtra("community_unique", item.getCommunity() != null ? item.getCommunity().getTowns_sequence() : "");
+        intent.putExtra("apply_unique", item.getUnique());
+        intent.putExtra("community_name", item.getCommunity() != null ? item.getCommunity().getName() : "");
+        return intent;
     }
 
     @Override
@@ -70,13 +109,14 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, FaceManageActivity.class);
-                        // A null community is sent as empty strings for both its sequence and
-                        // name, instead of failing.
-                        intent.putExtra("community_unique", item.getCommunity() != null ? item.getCommunity().getTowns_sequence() : "");
-                        intent.putExtra("apply_unique", item.getUnique());
-                        intent.putExtra("community_name", item.getCommunity() != null ? item.getCommunity().getName() : "");
-                        ((Activity) mContext).startActivityForResult(intent, 1);
+                        // A registered listener takes over the tap, so a host such as a fragment
+                        // can start the screen itself and receive the result.
+                        if (mOnOpenFaceClickListener != null) {
+                            mOnOpenFaceClickListener.onOpenFaceClick(item);
+                            return;
+                        }
+                        Intent intent = createFaceManageIntent(mContext, item);
+                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_OPEN_FACE);
                     }
                 });
                 // For an unpaid approved record the badge is hidden, so the open-face button
